When the terms and conditions load successfully but the screen that asked is not the login, about or splash screen, the progress dialog closes and the user sees nothing. Any other screen should still show the fetched terms, so the request is not silently lost.

Today showResult closes the progress dialog and, on success, checks the host's context against LoginScreen, AboutApplicationActivity and SplashScreen in turn. Each of these receives the version and content through its TermsAndConditionsResponse method. A context of any other type falls off the end of the else-if chain. The comment there even says so: such a host gets no result, though the dialog still closes. The failure side has no such hole, because it ends in a catch-all DialogHelper.createSimpleDialog. So a new screen that starts this fetch sees the spinner vanish with nothing after it.

I want to close the success chain the same way the failure chain is closed. When the host is none of the three known screens, I show the terms in a simple dialog. The title is owner.dialogTitle, the message is owner.termsContent, and the button uses the existing R.string.ok label. That reuses a helper and a pattern already in this method, and it needs no new import and no new string resource. The other option is a callback interface that every screen would implement. That would touch every calling screen, and the three existing ones would need to change. The fallback leaves them exactly as they are.

Edge cases: the three named screens keep their branches unchanged, and they are still tested first, so their behaviour stays the same. Failures are untouched. If the agreement has a null content, the dialog simply shows an empty message. It does not crash, because the message is passed to the same helper that already takes errorMessage. The content is probably plain text or lightly formatted. A simple dialog shows it as is, which is adequate for a fallback. The comment in showResult and the file header both describe the routing, so both need to mention the new fallback.

As an example, take a host that is some other activity, and a success reply with agreement version "2" and content "Terms text". Today the dialog closes and nothing else happens. After the change, a dialog titled with dialogTitle shows "Terms text" with an OK button. With a LoginScreen host, both before and after, TermsAndConditionsResponse("2", "Terms text") is called. A test should pin down both of these cases.

@@ -3,7 +3,8 @@
  * dialog, and delivers the agreement version and content to the screen that asked. fetchTerms
  * stores its result on the owning TermsCallback or in errorMessage. showResult, run on the main
  * thread, closes the dialog and routes the outcome by the type of the host's context: the login,
- * about or splash screen for success, and the splash screen or a dialog for failure.
+ * about or splash screen for success, with a simple dialog of the terms for any other host, and
+ * the splash screen or a dialog for failure.
  */
 package integra.itransaction.ipay.handlers;
 
@@ -137,8 +138,8 @@
         progressDialog.cancel();
 
         if (result) {
-            // Context types are checked in turn; a context of none of the three types gets no
-            // result, though the dialog still closes.
+            // Context types are checked in turn; a context of none of the three types is shown the
+            // terms in a simple dialog instead.
             if (this.owner.host.context instanceof LoginScreen) {
 
                 ((LoginScreen) this.owner.host.context).TermsAndConditionsResponse(this.owner.termsVersion,
@@ -152,6 +153,12 @@
             } else if (this.owner.host.context instanceof SplashScreen) {
                 ((SplashScreen) this.owner.host.context).TermsAndConditionsResponse(this.owner.termsVersion,
                         this.owner.termsContent);
+            } else {
+                // Any other host has no handler of its own, so the terms are shown to the user
+                // directly in the same kind of dialog used for failures.
+                DialogHelper.createSimpleDialog(this.owner.host.context,
+                        this.owner.dialogTitle, this.owner.termsContent,
+                        this.owner.host.context.getString(R.string.ok)).show();
             }
 
         } else {
